When Retrofit refuses to create one of the six tax and VAT services, the raw exception goes straight through the provider. Its message may not say which service was rejected, and it never says which repositories cannot be built as a result. Someone reading a crash report has to work that out from the stack trace.

Make the failure message name the service, the repositories that depend on it and Retrofit's own reason. It should still be an IllegalArgumentException, with the original exception as its cause. Services that are created successfully today must behave exactly as before.

Each of the six service providers is a single expression: it calls `retrofit.create` with a service class and returns the result. Nothing stands between Retrofit and the dependency graph. If `create` throws, the exception leaves the provider exactly as Retrofit built it, and it surfaces wherever the graph happened to need that service.

Retrofit reports a rejected declaration with an `IllegalArgumentException`. The difficulty is how little that message can say. In the Retrofit 2 releases I know, a service type that is not an interface gives just "API declarations must be interfaces.", with no type name in it. Six providers here make the same kind of call, so that sentence alone fits any of them.

The stack trace does contain the provider, so the information is not lost. But crash summaries usually lead with the message, and the person reading one tends to start from a broken screen, not from a service. That person wants to know which repository could not be built. Retrofit cannot supply that, because it knows nothing about the repositories. This module does know, so it is the right place to add it.

I therefore want one private helper, `createService`, which calls `retrofit.create` and translates a rejection into a message with three parts: the service, the repositories that require it, and Retrofit's reason. Each provider passes its service class and the dependent repository types. The alternative of a `try`/`catch` in every provider would repeat the same message format six times, and the copies would soon differ.

For the dependents I prefer class references over free text such as "VAT returns". A class reference is checked by the compiler and follows a rename, whereas a descriptive string can go stale without anyone noticing. The parameter is a `vararg` because `TaxIncomeService` backs both `TaxIncomeRepository` and `TransactionsRepository`. That is the case where the extra context helps most, since two apparently unrelated features fail for one reason.

As a first example, suppose `HMRCService` is turned into an abstract class by mistake. `HMRCService::class.java` still compiles, and `create` rejects it when the provider runs. Under the present lines the message is "API declarations must be interfaces." and nothing more. Under the new lines it is "Cannot create HMRCService, required by HmrcRepository: API declarations must be interfaces."

As a second example, the same mistake in `TaxIncomeService` gives the same bare sentence today, so the two failures cannot be told apart by message. With the helper it becomes "Cannot create TaxIncomeService, required by TaxIncomeRepository and TransactionsRepository: API declarations must be interfaces." For a valid interface, the helper returns the object that `retrofit.create` returns, so the successful path does not change.

The exception type stays `IllegalArgumentException`. An `IllegalStateException` might describe a misconfigured graph slightly better, but any code that catches the current type would then stop catching it, and a better message does not justify that. The original exception becomes the cause, so Retrofit's own stack trace and any detail below it remain available. What a caller can notice is a different message and one more level in the cause chain.

I catch only `IllegalArgumentException`. A broader catch would also relabel failures that are not a rejection of the service declaration, such as a programming error inside a converter factory, and the new message would then point at the wrong thing. Those exceptions keep propagating as they do now. Errors such as a missing class are not caught either, for the same reason.

I also considered deriving a Retrofit with `validateEagerly` switched on, so that a bad endpoint annotation fails at creation instead of at the first call. That is a larger decision. It parses every method at injection time, and one faulty endpoint that nobody uses would then take its whole service down. Whether the supplied Retrofit already validates eagerly is decided where it is built. If it does, the helper covers those rejections as well, because they also come out of `create` as `IllegalArgumentException`.

Catching the failure and returning some substitute service is not an option either. A rejected declaration is a mistake in the code, and hiding it would only move the failure into a tax request, where it is harder to understand. The helper therefore always rethrows. One small edge case is an exception without a message: interpolating it directly would print the word "null", so the helper writes "no reason given" instead.

The provider names, parameters and return types all stay as they are. Dagger's factories call each of these methods with a single `retrofit` argument and check the result for null, and both things keep working. The helper has no `@Provides` annotation and is private, so it adds no binding to the graph. Its type parameter is bounded by `Any`, which matches the non-null service types that the providers declare.

The weak point is that the dependents are listed by hand. If another repository starts using one of these services and nobody extends the list, the message will be incomplete, although the service name and the reason will still be right. The KDoc on `createService` says this, and the header comment mentions the failure message, so a maintainer who adds a provider has a fair chance of seeing it. I need no new imports, because each class reference uses a type that the module already returns from a provider.

A test should first call all six providers on a `TaxModule` with a real Retrofit built on a local base URL, and check that each returns a service. For the failure path, a mocked Retrofit whose `create` throws an `IllegalArgumentException` with a known message is enough, though `Retrofit` is a final class, so the mocking library has to support that. The test should pin the full text for `taxIncomeService`, since it has two dependents, and for one provider with a single dependent. It should also assert that the cause is the very same exception instance, and that a different exception type, such as `IllegalStateException`, passes through untouched.

@@ -4,6 +4,9 @@
  * Each repository wraps one service together with a mapper built inline. Dagger connects the two
  * halves by parameter type, so no call order is needed here. Every provider is marked @Singleton,
  * so within the component each object is built once and then shared by every consumer.
+ *
+ * When Retrofit rejects a service declaration, the exception names the service and the repositories
+ * that cannot be built without it. See createService at the end of the module.
  */
 package com.jalnevik.money.app.dagger.module
 
@@ -115,36 +118,95 @@
     @Provides
     @Singleton
     fun taxIncomeService(retrofit: Retrofit): TaxIncomeService {
-        return retrofit.create(TaxIncomeService::class.java)
+        // Two repositories read from this service, so both are named if it cannot be created.
+        return createService(
+            retrofit,
+            TaxIncomeService::class.java,
+            TaxIncomeRepository::class.java,
+            TransactionsRepository::class.java
+        )
     }
 
     @Provides
     @Singleton
     fun hmrcService(retrofit: Retrofit): HMRCService {
-        return retrofit.create(HMRCService::class.java)
+        return createService(
+            retrofit,
+            HMRCService::class.java,
+            HmrcRepository::class.java
+        )
     }
 
     @Provides
     @Singleton
     fun vatService(retrofit: Retrofit): VatService {
-        return retrofit.create(VatService::class.java)
+        return createService(
+            retrofit,
+            VatService::class.java,
+            VatRepository::class.java
+        )
     }
 
     @Provides
     @Singleton
     fun taxProfileService(retrofit: Retrofit): TaxProfileService {
-        return retrofit.create(TaxProfileService::class.java)
+        return createService(
+            retrofit,
+            TaxProfileService::class.java,
+            ITaxProfileRepository::class.java
+        )
     }
 
     @Provides
     @Singleton
     fun vatProfileService(retrofit: Retrofit): VatProfileService {
-        return retrofit.create(VatProfileService::class.java)
+        return createService(
+            retrofit,
+            VatProfileService::class.java,
+            VatProfileRepository::class.java
+        )
     }
 
     @Provides
     @Singleton
     fun vatReturnService(retrofit: Retrofit): VatReturnService {
-        return retrofit.create(VatReturnService::class.java)
+        return createService(
+            retrofit,
+            VatReturnService::class.java,
+            IVatReturnRepository::class.java
+        )
+    }
+
+    /**
+     * Creates a Retrofit service and, if Retrofit rejects its declaration, reports which service
+     * failed and which repositories depend on it. Retrofit's own message does not always name the
+     * service, and it cannot know about the repositories.
+     *
+     * The dependents are only used for the message. Extend the list in the provider when another
+     * repository starts to use the same service, or the message will be incomplete.
+     *
+     * @param retrofit the instance that creates the service
+     * @param service the service interface to create
+     * @param dependents the repositories that cannot be built without the service
+     * @throws IllegalArgumentException if Retrofit rejects the service declaration; the cause is
+     * the exception thrown by Retrofit
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        vararg dependents: Class<*>
+    ): T {
+        try {
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            // Only a rejected declaration is translated. Any other exception has a different cause
+            // and is left to propagate unchanged.
+            val requiredBy = dependents.joinToString(" and ") { it.simpleName }
+            val reason = e.message ?: "no reason given"
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName}, required by $requiredBy: $reason",
+                e
+            )
+        }
     }
 }
